Once the presenter binds the chosen persons as family accounts, it does nothing more. The view gets onBindSuccess, but the lists of people not yet linked stay as they were loaded. Anyone the user just bound can still be picked and submitted again, unless each screen works out for itself that it must reload.

A caller should be able to ask the binding call to fetch the not-yet-linked lists again once the server accepts the binding. The view then receives a fresh list without those persons. Existing callers that bind without asking must behave exactly as today.

The presenter has three calls. loadAssociateList asks the server for the supported persons who are not yet family accounts, split into two relation lists, and hands the model to showAssociateList. bindSupports submits the persons the user picked. Its observer calls view.onBindSuccess with the same captured list and stops there. Nothing in the presenter connects the two calls. After a successful bind, the associate list the view holds is stale, because the persons just linked are, by definition of that endpoint, no longer "not yet linked". Every caller that stays on screen has to remember to reload on its own.

The gap matters most where binding and picking share a screen. The activity that uses this presenter calls loadAssociateList, loadSupports and bindSupports(selectedList), so it probably keeps the pick list up after a bind. Without a refresh, the same persons can be picked and submitted again, and the server probably rejects them.

I want the refresh to be an option on the binding call, not a change to what bindSupports does. Today bindSupports(selectedList) triggers exactly one request and one view callback. Some callers may finish the screen in onBindSuccess and have no use for another request. So the one-argument bindSupports keeps its signature and simply delegates with false. A second overload takes a boolean refreshAssociateList and holds the actual request. The existing call in the activity compiles unchanged and gets exactly what it gets today.

When the flag is true, the observer's _onNext calls onBindSuccess first and then loadAssociateList. That order lets the view finish whatever it does on success, such as clearing its selection, before the new lists arrive through showAssociateList. The refresh reuses the public loadAssociateList as it stands. It goes through getAssociateList, is bound to the activity's destruction, and uses a LoadingObserver constructed with false, the same as the first load. If the activity is finishing because of onBindSuccess, the refresh subscription is probably disposed on destroy and the view never sees it. A refresh failure goes to showError like any other failure from that call.

The code suggests another route: prune the picked persons out of the view's lists locally, since bindSupports already has them in hand. I reject it. The presenter never inspects an AssociateListModel; it only passes it on. Matching SupportModel entries against it would mean guessing at its contents and at how the server groups relations. Asking the server again keeps one source of truth for who is still a candidate. I also leave loadSupports out of the refresh. It fetches every supported person, and binding one as a family account does not change who is supported, so reloading it would only cost a request.

Edge cases. The refresh sits inside _onNext, so it runs only where onBindSuccess runs. If submitSupports fails, only showError is called and nothing is fetched again, which the new Javadoc states. _onNext today does not look at the Boolean it receives, and onBindSuccess fires whatever its value is. The refresh follows the same condition, so it does not become stricter than the success callback next to it. The flag is a parameter captured by the anonymous observer, just as supports already is, so it must stay effectively final, and it does. The comment about the captured list stays accurate, because onBindSuccess still receives the caller's list object.

The comments have to follow. The header says each success goes to its own view method and mentions no refresh, so it gains a sentence on the option. loadAssociateList's one-line Javadoc grows to say it may also run after a binding. The old bindSupports Javadoc gains a sentence that it does not fetch the lists again, and the new overload documents the flag and the order of callbacks.

Take two examples. bindSupports(selectedList) with two chosen persons now gives one submitSupports request, then onBindSuccess(selectedList), and nothing more. It gives exactly that afterwards too. bindSupports(selectedList, true) with the same two persons gives the submit, then onBindSuccess(selectedList), then one getAssociateList request. That request ends in showAssociateList with a model from which those two persons are probably gone, or in showError if it fails. If the submit fails, either form yields only showError.

A test should pin down four things. The one-argument form never triggers getAssociateList. With the flag true, getAssociateList is requested exactly once, and only after onBindSuccess has been called. With the flag true and a failing submit, neither onBindSuccess nor showAssociateList is called. A failing refresh reaches showError after onBindSuccess has already fired.

@@ -1,8 +1,10 @@
 /*
  * Loads and binds family accounts through three server calls, each bound to the activity's
  * destruction. loadSupports fetches every supported person. loadAssociateList fetches those not
- * yet linked, split by relation, and bindSupports sends the persons the user chose. Every failure
- * goes to the view's showError, and each success goes to its own view method.
+ * yet linked, split by relation, and bindSupports sends the persons the user chose. A caller may
+ * ask bindSupports to fetch the not-yet-linked lists again once the server accepts the binding, so
+ * the persons just bound drop out of what the user can pick. Every failure goes to the view's
+ * showError, and each success goes to its own view method.
  */
 package unnamed;
 
@@ -42,7 +44,10 @@
                 });
     }
 
-    /** Those not yet family accounts, as 赡养 and 扶养 lists. */
+    /**
+     * Those not yet family accounts, as 赡养 and 扶养 lists. Also run after a binding when the
+     * caller asks bindSupports to refresh, so the view receives a fresh showAssociateList.
+     */
     public void loadAssociateList() {
         ApiRequests.getAssociateList(activity)
                 .to(LifecycleBinder.bindUntilDestroy(activity))
@@ -61,9 +66,18 @@
 
     /**
      * Expects the persons picked from the loaded lists; once the server accepts them, the same
-     * list object is handed back to onBindSuccess.
+     * list object is handed back to onBindSuccess. The not-yet-linked lists are not fetched again.
      */
     public void bindSupports(List<SupportModel> supports) {
+        bindSupports(supports, false);
+    }
+
+    /**
+     * Like {@link #bindSupports(List)}, but when refreshAssociateList is true the not-yet-linked
+     * lists are fetched again right after onBindSuccess, and arrive through showAssociateList or,
+     * on failure, showError. Nothing is fetched again when the binding itself fails.
+     */
+    public void bindSupports(List<SupportModel> supports, boolean refreshAssociateList) {
         ApiRequests.submitSupports(activity, supports)
                 .to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<Boolean>(activity, true) {
@@ -72,6 +86,11 @@
                         // supports is the captured parameter, so any change the caller makes to
                         // that list before the answer arrives shows up in what the view receives.
                         view.onBindSuccess(supports);
+                        if (refreshAssociateList) {
+                            // The persons just bound are no longer candidates; ask the server for
+                            // what is left rather than pruning the view's lists locally.
+                            loadAssociateList();
+                        }
                     }
 
                     @Override
